On the card-added screen, every CONFIRM_CLOSE value the activity receives opens a new close-confirmation dialog. A quick double tap on the close button can therefore stack two dialogs. A dialog the user has already dismissed can come back after a rotation, because the recreated activity receives the last navigation value again. A late tap can also open the dialog while the screen is already finishing.

The confirmation should appear once per close request and never on top of itself. It should stay dismissed after a rotation, but return if it was open when the rotation happened.

The observer on viewModel.navigation maps CONFIRM_CLOSE straight to showCloseConfirmDialog(), and that function calls showConfirmCloseDialog unconditionally. So the activity treats each delivery of the value as an instruction to open a dialog. It keeps no record of whether a dialog is already up, or of whether anybody has just asked to close the screen.

That is a problem because a delivery and a request are not the same thing. The observe call with a lifecycle owner suggests that navigation is LiveData, which hands its current value to every new observer. After a rotation, the new activity instance registers a new observer on the retained view model, and the last value is probably still CONFIRM_CLOSE. The user then faces a question they have already dismissed.

Stacking is the second half of the same weakness. The close button, onBackPressed and closeSPG each call viewModel.onClose() with no check. Two taps delivered before the dialog takes over input produce two calls, and each one probably emits CONFIRM_CLOSE. The same gap lets a tap that arrives after finish() open a dialog over an activity that is going away.

Two pieces of state cover this. closeRequested says that this activity instance has asked the view model to close and has had no CONFIRM_CLOSE yet. closeDialogOpen says that the dialog is on screen. All three close controls go through requestClose(), which returns early if the activity is finishing or the dialog is open. Otherwise it sets closeRequested before calling viewModel.onClose(), because the answer may arrive synchronously inside that call.

I considered comparing against navigation.value when the observer is registered and skipping the first delivery if it is CONFIRM_CLOSE. That only works if the value really is replayed. If the view model uses a single-shot variant of LiveData, nothing is replayed and the skip would swallow the user's next real close. Tying the dialog to a request made by this instance is correct in both cases. Clearing the value in the view model would also be reasonable, but it would not stop two quick taps from stacking.

Knowing when the dialog has gone is the awkward part. The activity passes only context and confirmClose to showConfirmCloseDialog, so it receives no signal when the user declines. I use window focus instead. The dialog takes focus while it is up, and the activity's own window gets it back once the dialog has gone, so onWindowFocusChanged(true) can reset closeDialogOpen. If the notification shade is pulled down and released, focus should return to the dialog, so the flag stays set. If a focus event does arrive early, the flag is merely cleared too soon, and another close request could open a second dialog, as happens today.

Ignoring replayed values has one consequence to make up for. Today, if the user rotates while the dialog is open, the replay is what probably brings it back. With replays dropped, the dialog would vanish in the middle of the question. So onSaveInstanceState stores closeDialogOpen, and onCreate calls showCloseConfirmDialog() directly when the stored value is true. This also works if the process was killed and the view model is new, since confirming only needs onConfirmClose().

Take two quick taps on the close button, assuming the view model answers each onClose() with CONFIRM_CLOSE. Under the present lines there are two onClose() calls, two deliveries and two dialogs, and the user has to deal with both. Under the new lines, the first tap sets closeRequested to true, the delivery resets it to false, and closeDialogOpen becomes true as the dialog opens. The second tap finds closeDialogOpen true and returns, so onClose() runs once and one dialog is shown.

Now take a user who opens the dialog, declines, and then rotates. With a replaying LiveData, the present lines receive CONFIRM_CLOSE in the new instance and show the dialog again. Under the new lines, declining returns focus to the activity, so closeDialogOpen is saved as false and onCreate shows nothing. The replayed value then finds closeRequested false in the new instance and is ignored. If the user rotates without declining, true is saved and onCreate shows the dialog, while the replay is still ignored, so there is exactly one.

The START_SHOPPING and CANCEL branches keep their mapping, because neither needs a request check. If onClose() is answered with CANCEL instead of a question, the screen still finishes with RESULT_CANCELED. One assumption needs checking in the view model: CONFIRM_CLOSE should only ever be an answer to onClose(). If something else emits it, that emission would now be ignored unless a request is outstanding.

The generated Dagger code injects MPGCardAddedActivity by its type, and nothing here alters the class name or its injected property. The two flags and the helper functions are private. The only additions to the overridden surface are onSaveInstanceState and onWindowFocusChanged, both of which call through to super, so whatever the base activity does there still happens.

Tests should count dialogs. Two immediate clicks on close should give one dialog. Declining and then recreating the activity should give none, and recreating with the dialog open should give one. After declining, a fresh close request must open the dialog again, because a flag stuck at true would leave the user unable to close the screen. A second recreation with the dialog still open is worth trying on a device, since it depends on the restored dialog keeping focus away from the activity window.

@@ -2,7 +2,9 @@
  * Shows the screen confirming that a payment card was added, then returns a result to the calling
  * activity. The buttons, back press and toolbar close all call the view model, which emits a
  * CardAddedNavigation value. The activity observes that value and either shows a
- * close-confirmation dialog or finishes with RESULT_OK or RESULT_CANCELED. viewModelFactory must
+ * close-confirmation dialog or finishes with RESULT_OK or RESULT_CANCELED. The dialog opens once
+ * for each close request, and again if it was open when the activity was recreated.
+ * viewModelFactory must
  * be injected before viewModel is first read, or the lateinit access throws.
  */
 package com.fensarix.scanandshop.legacy.mpgaddcardprompt.view
@@ -41,6 +43,18 @@
     private val cta by lazy { findViewById<Button>(R.id.start_shopping_button) }
     private val close by lazy { findViewById<Button>(R.id.close_button) }
 
+    /**
+     * True from a call to viewModel.onClose() until CONFIRM_CLOSE answers it. A value replayed to
+     * a recreated activity finds this false.
+     */
+    private var closeRequested = false
+
+    /**
+     * True while the close-confirmation dialog is on screen. It is kept in the instance state so
+     * that a recreated activity can show the dialog again.
+     */
+    private var closeDialogOpen = false
+
     override fun injectDependencies() {
         mobilePayGoComponent(this).inject(this)
     }
@@ -54,6 +68,15 @@
         initialiseClickHandlers()
         initialiseNavigation()
         trackState()
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_OPEN) == true) {
+            showCloseConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, closeDialogOpen)
     }
 
     private fun initialiseClickHandlers() {
@@ -62,7 +85,7 @@
         }
 
         close.setOnClickListener {
-            viewModel.onClose()
+            requestClose()
         }
     }
 
@@ -70,7 +93,7 @@
         // Values that match no branch, null included, are ignored.
         viewModel.navigation.observe(this) {
             when (it) {
-                CardAddedNavigation.CONFIRM_CLOSE -> showCloseConfirmDialog()
+                CardAddedNavigation.CONFIRM_CLOSE -> answerCloseRequest()
                 CardAddedNavigation.START_SHOPPING -> finishWithSuccess()
                 CardAddedNavigation.CANCEL -> finishWithCancel()
                 else -> {}
@@ -87,11 +110,43 @@
      * Back does not finish the screen directly; the view model decides the next step.
      */
     override fun onBackPressed() {
+        requestClose()
+    }
+
+    override fun closeSPG() {
+        requestClose()
+    }
+
+    /**
+     * The dialog holds the window focus while it is open, so focus coming back to the activity
+     * means that the dialog has gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            closeDialogOpen = false
+        }
+    }
+
+    /**
+     * All close controls come through here, so that a repeated or late tap is dropped.
+     */
+    private fun requestClose() {
+        if (isFinishing || closeDialogOpen) return
+
+        // This must be set first, because the view model may answer before onClose returns.
+        closeRequested = true
         viewModel.onClose()
     }
 
-    override fun closeSPG() {
-        viewModel.onClose()
+    /**
+     * Shows the dialog only if this activity instance asked to close.
+     */
+    private fun answerCloseRequest() {
+        if (!closeRequested) return
+
+        closeRequested = false
+        showCloseConfirmDialog()
     }
 
     private fun finishWithSuccess() {
@@ -105,6 +160,7 @@
     }
 
     private fun showCloseConfirmDialog() {
+        closeDialogOpen = true
         // The view model hears of a confirmed close only through confirmClose.
         showConfirmCloseDialog(
             context = this,
@@ -112,4 +168,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_CLOSE_DIALOG_OPEN = "closeDialogOpen"
+    }
+
 }
